Rows in the permission usage dialog can only take their title and description from fixed string resources. A caller whose explanation has a value filled in, such as a feature name or a folder, has no way to show it. Let an entry carry ready-made wording for either line, so users read a specific reason. Entries that use string resources must look exactly as they do now.

Each row is filled from a `PermissionUsage`, which holds three ints: `iconRes`, `titleRes` and `contentRes`. Both text lines are set by passing the int straight to `setText`, so the only wording that can appear is what a string resource holds, unformatted. If a resource reads "%1$s needs the camera", the dialog shows the placeholder as it stands, because nothing between the entry and the `TextView` can supply the argument. The limit comes from the entry type, so that is where the new option belongs.

I add two nullable `CharSequence` fields, `titleText` and `contentText`, beside the existing ints, and let a small helper, `bindText`, choose between them. Another route is to store format arguments next to the resource id and call `getString` while filling the row. That covers only formatted resources and leaves out text that has no resource at all, and it would flatten any styling. A `CharSequence` covers all of these, and the caller does its own formatting. Changing the type of `titleRes` or `contentRes` is out of the question: `PermissionCompatActivity` keeps a map of these entries and constructs them with the no-argument constructor, and it probably assigns the int fields directly.

The rule is that non-null text wins and the resource is used otherwise. Take an entry with `contentRes` pointing at "Needed to take photos" and no text: today the row shows that string, and with the helper `contentText` is null, so the same `setText(int)` call runs with the same id. Now take an entry whose description should be "Scan needs the camera", built by the caller. Today there is no field to put it in, and leaving `contentRes` at 0 makes `setText` throw `Resources.NotFoundException`, since 0 is not a valid string id. With `contentText` set, the row shows that sentence and `contentRes` is never looked up.

The two lines are decided separately, so a resource title can sit above a built description. An empty string counts as set and gives a blank line; I test for null instead of emptiness so that the caller's choice is respected. An entry with neither text nor resource for a line still fails as it does now, and I leave that alone because it points to an incomplete entry. The icon stays resource-only, as the need is about wording. One thing callers should keep in mind is that the map in `PermissionCompatActivity` is static, so text written into one of its entries stays there for later dialogs; wording that varies per request is better put in a fresh entry. The comment on `PermissionUsage` speaks only of resource ids, so it has to describe the new precedence.

A test should pin down four cases: resource ids only, text only with the ids left at 0, both set on the same line with the text winning, and a mixed row with a resource title and a text description. An empty `contentText` beside a valid `contentRes` is worth a check too, since it separates the null test from an emptiness test.

@@ -60,8 +60,8 @@
             View item = container.getChildAt(i);
             PermissionUsage usage = usages.valueAt(i);
             ((ImageView) item.findViewById(AppResources.id.iv_icon)).setBackgroundResource(usage.iconRes);
-            ((TextView) item.findViewById(AppResources.id.tv_title)).setText(usage.titleRes);
-            ((TextView) item.findViewById(AppResources.id.tv_content)).setText(usage.contentRes);
+            bindText((TextView) item.findViewById(AppResources.id.tv_title), usage.titleText, usage.titleRes);
+            bindText((TextView) item.findViewById(AppResources.id.tv_content), usage.contentText, usage.contentRes);
 
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) item.getLayoutParams();
             // 42 dp converted to pixels, e.g. 84 px at density 2.0.
@@ -96,11 +96,34 @@
     }
 
     /**
-     * Resource ids for one row's icon, title and content; each defaults to 0 if never set.
+     * Shows text if it is non-null, even when empty, and the string resource textRes otherwise.
+     */
+    private static void bindText(TextView view, @Nullable CharSequence text, int textRes) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(textRes);
+        }
+    }
+
+    /**
+     * One row's icon, title and content. The resource ids default to 0 if never set. The title and
+     * the content can each be given as ready-made text instead, which then takes precedence over
+     * the matching resource id.
      */
     public static class PermissionUsage {
         public int iconRes;
         public int titleRes;
         public int contentRes;
+        /**
+         * Title built by the caller, e.g. a formatted string; null means titleRes is shown.
+         */
+        @Nullable
+        public CharSequence titleText;
+        /**
+         * Content built by the caller, e.g. a formatted string; null means contentRes is shown.
+         */
+        @Nullable
+        public CharSequence contentText;
     }
 }
